The integration tests save an external API definition a second time under its id, but only the system history is checked afterwards. Cover changing the base url of an existing definition, so that an update that is recorded but never takes effect does not go unnoticed.

The class description covers definitions being saved, one being called, a taken name being refused, and a switch to token authentication turning up in the system history. That last case is the only one described that changes an existing definition, and it ends in a match on the history's new value, for the name and "Token Name: X-Key". A history record says what was meant to change. It does not say what a later load of the definition returns.

The base url is the natural field to pin down, since it decides where calls go, and loadByName together with getBaseUrl reads it back directly. I prefer a separate test to extra assertions in the history test, because a failure then tells whether the record or the definition is wrong. The api helper does not fit the second save, as it always saves as new, so I build both UpdateExternalAPI values in the test, where the placeholder id and the returned id stand next to each other.

The test saves a fresh definition with http://127.0.0.1/before and loads it by name, which should give that url. It then saves http://127.0.0.1/after under the returned id with the same name, and the load should give the second url. If the bean accepted the second save but kept the old value, the load would still return http://127.0.0.1/before and the last assertion would fail, whereas the history match has no base url in it and could not tell. The first load matters too: it shows that the definition really started at the old address.

Neither url needs a server behind it, because the definition is only loaded and never called. The name gets its own prefix plus the time-based suffix, so it should not collide with definitions from the other tests or from recent runs. I leave out any claim about the id that the second save returns, since that contract still has to be checked. The class description gains a sentence for the new case.

@@ -35,7 +35,8 @@
  * definitions are saved, one is called on a sub url of the HTTP service this test serves, and a
  * second definition under a name already taken is refused. A definition saved without an
  * authentication method and then switched to token authentication has its token setup in the
- * system history.
+ * system history. A definition saved again under its id with another base url is loaded with that
+ * url from then on.
  */
 class ExternalAPIIT {
 
@@ -99,6 +100,22 @@
 				.anyMatch(value -> value.contains(name) && value.contains("Token Name: X-Key")));
 	}
 
+	@Test
+	void aDefinitionSavedAgainUnderItsIdHasTheNewBaseUrl() throws Exception {
+		String key = AdminLogin.key();
+		String name = "moved " + (System.currentTimeMillis() % 100_000_000L);
+		ExternalAPITM apis = RemoteBeanFinder.findException(ExternalAPITM.class);
+		// The definition is only loaded, never called, so neither url needs a service behind it.
+		String id = apis.saveExternalAPI(key, new HistoryVersionComment("it"),
+				new UpdateExternalAPI("<<NEW>>", name, "http://127.0.0.1/before", "NONE", "it", List.of(), 30));
+		assertEquals("http://127.0.0.1/before", apis.loadByName(key, name).getBaseUrl());
+
+		// Same id and name, so only the base url differs from the first save.
+		apis.saveExternalAPI(key, new HistoryVersionComment("it"),
+				new UpdateExternalAPI(id, name, "http://127.0.0.1/after", "NONE", "it", List.of(), 30));
+		assertEquals("http://127.0.0.1/after", apis.loadByName(key, name).getBaseUrl());
+	}
+
 	/**
 	 * Definitions for the first test: authentication NONE, no configurations and a timeout of 30,
 	 * each saved as new.
